The flail's blur ribbon is always drawn as a fixed 130° arc running toward increasing angle from the flail's current position. It ignores how the flail is actually moving. When the flail turns the other way, the ribbon streams out ahead of the head instead of trailing it. A slow wind-up shows the same long blur as a full-speed spin. The trail should always lie behind the flail in its direction of travel. Its length should follow the spin speed, within sensible bounds, so the effect reads as real motion.

Today `render` asks `WeaponVisualState.flailAngle(player, partial)` for one angle and hands it to two `crescent` calls. Inside `edge`, every vertex is placed at `a = angle + s * LENGTH`, where `s` runs from 0 at the flail to 1 at the faded tail and `LENGTH` is `Math.toRadians(130)`. The ribbon's direction and span are therefore constants. Nothing in the file looks at how the angle changes over time.

That is the cause of both symptoms. A motion blur only makes sense if it sits where the object just was. With a hard-coded positive direction, the ribbon is behind the flail only when the angle decreases tick over tick. I can't rule out that the angle sometimes increases. That could happen with a left-handed swing, a reversed spin or an angle convention that changes, and then the fading crescent would hang in front of the head. The fixed 130° also means the blur says nothing about speed.

The information needed is already reachable. `flailAngle` takes a partial tick, and elsewhere in the program it is called with values like `partial - 2 + i`, so asking for `partial - 1` is an ordinary use of it. The difference between the angle now and one tick earlier is the angular velocity in radians per tick. Its sign gives the direction of travel and its magnitude gives the speed.

The angle may wrap. I don't know whether `flailAngle` returns an ever-growing value or one folded into a single turn. If it is folded, a plain subtraction across the seam would give a step of nearly 2π with the wrong sign. `Math.IEEEremainder(angle - previous, Math.PI * 2)` maps any difference into [-π, π], which is the shortest signed step either way, and it is in the standard library. Half a turn per tick is far faster than any plausible spin, so the ±π ambiguity does not matter in practice.

From that step I derive a signed span, which I'll call the sweep. Its magnitude is the arc the flail covers over a few ticks, `|step| * TRAIL_TICKS`. It is clamped between a new `MIN_LENGTH` of 20° and the existing `LENGTH` of 130°, which becomes the cap. Its sign points against the motion: a positive step gives a negative sweep and anything else gives a positive one. A zero step therefore keeps today's increasing-angle direction, and a flail that isn't moving gets a short 20° stub rather than a full blur. The clamp keeps a very fast spin from wrapping the ribbon most of the way around the player. The floor keeps some visible ribbon while the flag says the flail is spinning.

I considered two alternatives. One keeps the fixed length and only flips the sign. That fixes the worst symptom but leaves a slow spin looking identical to a fast one, even though the speed comes for free from the same subtraction. The other scales opacity or size with speed instead of length. That would touch the carefully tuned fade and size curves in `edge`, whose documented values at s = 0 should stay as they are. Scaling the arc length changes only where each edge sits along the circle, so `fade`, `size`, `half`, `outer`, `inner` and both alphas keep their current values for every `s`.

The sweep is computed once per player in `render` and passed through `crescent` into `edge`, where `a = angle + s * sweep` replaces `angle + s * LENGTH`. Both crescents get the same sweep, so the flat blade and the upright streak stay aligned, just as they already share `angle` and `reach`. The ring does not depend on the flail's angle and is left alone. `HEIGHT` keeps its name and value because the chain renderer reads it to place the flail head.

A negative sweep mirrors each quad across the flail's radius. A mirror reverses the order in which the four vertices go around the quad. The render state built into `SOFT` probably includes a face-cull setting, and I'd rather the ribbon look the same whichever way it runs than depend on that setting. So in `crescent`, when the sweep is negative, I swap which arc position the front and back edges use: the front edge takes `(i + 1) / STEPS` and the back edge takes `i / STEPS`. I checked the order. On a positive sweep a quad goes outer-near, inner-near, inner-far, outer-far. On a negative sweep it goes outer-far, inner-far, inner-near, outer-near. That is the mirrored quad walked backwards, which restores the original orientation. Neighbouring quads still share edges, so the ribbon stays seamless.

As a first example, take a flail whose angle rises by 0.5 rad per tick, with `TRAIL_TICKS` at 4. Today the tail sits at `angle + 2.269`, 130° ahead of the motion. With the change, the span is min(2.269, max(0.349, 2.0)) = 2.0 and the sign is negative, so the tail sits at `angle - 2.0`, about 115° behind the head.

As a second example, take a flail falling by 1.0 rad per tick. The span hits the cap of 2.269 and the sweep is positive, so every vertex lands exactly where it does now. A step of 0.05 rad per tick gives 0.2, which is raised to the floor of 0.349. The ribbon then covers 20° behind the flail instead of 130°.

One case needs care. If `flailAngle` is only meaningful within the current tick, the previous-tick sample could come out equal to the current one, and every spinning flail would collapse to the 20° stub. Since the chain renderer already samples up to two ticks back to draw the chain, the history is probably interpolated properly. This still has to be checked in game. The zero-step fallback keeps the direction stable in the meantime.

Beyond the code paths themselves, the comments need updating. The header describes the ribbon as sweeping from the current angle and should say it trails behind in the direction of travel, with a length that follows speed. The `LENGTH` comment claims the span is always measured toward increasing angle, which will no longer be true. The `edge` and `crescent` docs should explain what the sweep is, and the comment on the two crescent calls should say they share it. The remark about the vertex angle running from +x toward +z "matching the crescents" stays true, since the frame is unchanged.

A test of the helper that turns a step into a sweep should pin down the following. A zero step returns +`MIN_LENGTH`. Large steps of either sign return ∓`LENGTH` exactly. A step of ±0.5 with `TRAIL_TICKS` at 4 returns ∓2.0. For any nonzero step, the result's sign is opposite the step's. A second test should feed angles either side of the ±π seam into the remainder, for example 3.1 now and -3.1 before, and confirm the step comes out as about -0.083 rather than 6.2. A check of emitted vertices should confirm that the crescents for a positive and a negative sweep are mirror images with the same winding.

Nothing a caller relies on changes shape. `render` keeps its signature, `HEIGHT` is untouched, and the only new calls are to `flailAngle`, which the file already uses, and to `Math` functions. The visible differences are that the ribbon now always trails the flail and that its length tracks the spin speed between 20° and 130°.

@@ -1,8 +1,10 @@
 /*
- * Draws, for each player whose flail is spinning, a translucent ribbon sweeping from the flail's
+ * Draws, for each player whose flail is spinning, a translucent ribbon trailing behind the flail's
  * current angle, plus an optional flat ring at the chain's reach. render moves the pose to the
- * player's position blended by the partial tick and made relative to the camera. It then builds a
- * flat crescent and an upright crescent, both out of edge pairs, and the ring when configured.
+ * player's position blended by the partial tick and made relative to the camera. It compares the
+ * flail's angle with its angle one tick earlier to learn which way and how fast it turns, which sets
+ * the ribbon's direction and length. It then builds a flat crescent and an upright crescent, both out
+ * of edge pairs, and the ring when configured.
  * Every vertex goes through vertex, which turns a polar angle and radius into a point in that
  * player-local frame. The shared pose stack is pushed and popped once per player.
  */
@@ -42,10 +44,19 @@
      */
     private static final int STEPS = 40;
     /**
-     * Angular span of the ribbon, measured from the flail's angle in the direction of increasing
-     * angle.
+     * Longest angular span of the ribbon, measured from the flail's angle against its direction of
+     * travel; fast spins are capped here.
      */
     private static final double LENGTH = Math.toRadians(130);
+    /**
+     * Shortest angular span, so a barely turning flail still shows a stub of blur.
+     */
+    private static final double MIN_LENGTH = Math.toRadians(20);
+    /**
+     * The ribbon covers the arc the flail sweeps over this many ticks, held between MIN_LENGTH and
+     * LENGTH.
+     */
+    private static final double TRAIL_TICKS = 4;
     /**
      * Height of both crescents above the player's feet; the ring sits separately at 0.03.
      */
@@ -64,6 +75,11 @@
                 continue;
             }
             double angle = WeaponVisualState.flailAngle(player, partial);
+            // One tick back gives the angular velocity; the remainder keeps the step in [-pi, pi]
+            // even when the angle wraps past a full turn between the two samples.
+            double step = Math.IEEEremainder(angle - WeaponVisualState.flailAngle(player, partial - 1),
+                    Math.PI * 2);
+            double sweep = sweep(step);
             // The same reach is the radius of both crescents and of the ring, so the trail and the
             // ring always line up.
             double reach = ChainWeaponStats.flailReach(player, player.m_21205_());
@@ -77,10 +93,10 @@
                     Mth.m_14139_(partial, player.f_19792_, player.m_20189_()) - camera.f_82481_);
             VertexConsumer buffer = buffers.m_6299_(SOFT);
             Matrix4f m = pose.m_85850_().m_252922_();
-            // Both crescents share one matrix and buffer; the boolean alone picks the flat blade
-            // or the upright streak.
-            crescent(buffer, m, angle, reach, false);
-            crescent(buffer, m, angle, reach, true);
+            // Both crescents share one matrix, buffer and sweep; the boolean alone picks the flat
+            // blade or the upright streak.
+            crescent(buffer, m, angle, sweep, reach, false);
+            crescent(buffer, m, angle, sweep, reach, true);
             if (ArsenalClientConfig.get(ArsenalClientConfig.REACH_RING)) {
                 ring(buffer, m, reach);
             }
@@ -89,28 +105,46 @@
         }
     }
 
-    /** @param upright the vertical streak through the flail's head rather than its top plane */
-    private static void crescent(VertexConsumer b, Matrix4f m, double angle, double radius, boolean upright) {
-        // Step i uses s = i/40 for its front edge and (i+1)/40 for its back edge, so neighbouring
-        // quads share edges and the ribbon is seamless.
+    /**
+     * Turns the flail's angular step over the last tick into the ribbon's signed span. It points
+     * against the motion and covers the arc swept over TRAIL_TICKS ticks, held between MIN_LENGTH
+     * and LENGTH. A flail that has not moved keeps the increasing-angle direction.
+     */
+    private static double sweep(double step) {
+        double span = Math.min(LENGTH, Math.max(MIN_LENGTH, Math.abs(step) * TRAIL_TICKS));
+        return step > 0 ? -span : span;
+    }
+
+    /**
+     * @param sweep   signed span of the ribbon; positive runs toward increasing angle
+     * @param upright the vertical streak through the flail's head rather than its top plane
+     */
+    private static void crescent(VertexConsumer b, Matrix4f m, double angle, double sweep, double radius,
+                                 boolean upright) {
+        // Step i spans s = i/40 to (i+1)/40, so neighbouring quads share edges and the ribbon is
+        // seamless. A negative sweep mirrors the arc, so the two edges swap order there to keep every
+        // quad wound the same way as on a positive sweep.
         for (int i = 0; i < STEPS; i++) {
-            edge(b, m, angle, radius, upright, i / (double) STEPS, false);
-            edge(b, m, angle, radius, upright, (i + 1) / (double) STEPS, true);
+            double near = i / (double) STEPS;
+            double far = (i + 1) / (double) STEPS;
+            edge(b, m, angle, sweep, radius, upright, sweep < 0 ? far : near, false);
+            edge(b, m, angle, sweep, radius, upright, sweep < 0 ? near : far, true);
         }
     }
 
     /**
-     * Emits two vertices at arc position s, where 0 is the flail and 1 is the faded tail. Front
+     * Emits two vertices at arc position s, where 0 is the flail and 1 is the faded tail, which lies
+     * sweep radians away from the flail's angle. Front
      * edges go outer then inner and back edges go inner then outer, so the four vertices run
      * around the quad instead of crossing it. At s = 0 on the flat blade, fade is 1, size is 0.56,
      * outer is radius+0.12, inner is radius-0.56 and outer alpha is 0.6. At s = 1, alpha is 0 and
      * size shrinks to 0.06.
      */
-    private static void edge(VertexConsumer b, Matrix4f m, double angle, double radius, boolean upright,
-                             double s, boolean back) {
+    private static void edge(VertexConsumer b, Matrix4f m, double angle, double sweep, double radius,
+                             boolean upright, double s, boolean back) {
         double fade = (1 - s) * (1 - s);
         double size = 0.06 + 0.5 * (1 - s);
-        double a = angle + s * LENGTH;
+        double a = angle + s * sweep;
         // Only the upright streak has height: at s = 0 half is 0.56*0.28 ≈ 0.157, so it spans
         // HEIGHT±0.157.
         double half = upright ? size * 0.28 : 0;
